The twenty-two messages can only be reached by writing one of the names printMessage01 to printMessage22 into the source. A caller that learns which message it wants at run time, from a loop counter or a setting, has to keep its own table of all the names or fall back on reflection. Let callers print a message by giving its number, and let them find out how many there are. A number that matches no message should be refused with an error stating the valid range, and should print nothing. The existing methods must keep working exactly as they do.

The class offers its messages only as separately named static methods, printMessage01 through printMessage22. The number is part of the identifier, so it is fixed when the caller is compiled. That is fine when the caller knows which one it wants, and awkward as soon as the choice is a value. A loop from 1 to 22, or a number read from a setting, cannot be turned into a call without a mapping from value to name, and nothing here provides one.

That leaves the caller two options today. It can write its own switch over the names, which then has to follow this class whenever a message is added. Or it can build the name as a string, with the two-digit padding, and look it up by reflection, which trades a compile error for a run-time one and gives a poor message when the number is wrong. The mapping belongs next to the methods it maps to, so I want it in this class.

I add a static printMessage that takes the number and the same String[] args as the others, and a public MESSAGE_COUNT set to 22. The numbers run from 1 to match the method names, because a zero-based index would make 7 mean printMessage08 and invite mistakes. The constant lets a caller write its loop bound, or check a number before using it, without copying 22 into its own source.

There is a shorter way. Every numbered method prints the same literal, so the new method could check the range and print that literal itself. I decide against it, because the comment above printMessage22 points out that each body carries its own copy of the text. A copy in the new method would be one more to keep in step, and if a single message were ever given different text, asking for it by number would silently print the old line. Calling the real method keeps the two routes identical by construction.

Reflection inside this class would also avoid a long switch, but it brings checked exceptions and a name format to maintain, and the compiler could no longer tell me that a method has been renamed. A plain switch with one case per line is longer but entirely checkable by eye, and a misspelt target does not compile. The case labels have to be plain decimal: copying the two digits from the method names would make 08 and 09 invalid octal literals, and 10 and above would only be right because they have no leading zero.

For a number outside the range I throw IllegalArgumentException rather than returning quietly. A silent return would look the same as output that got lost, and the number is a caller's mistake or a bad setting, so it should be heard. The message gives the rejected number and the valid range, and takes its upper end from MESSAGE_COUNT. The exception comes from the default branch, so no numbered method has run by then and nothing has been printed.

Take 22 as an example. Under the present lines, a caller holding that value in a variable has nothing to pass it to; only the written call printMessage22(args) reaches that method's body, which prints the line Fqfulx31048. With the new method, printMessage(22, args) reaches the same body and prints that same line once. With 0 or 23 the switch falls to the default: 0 gives the text "No message number 0, expected 1 to 22" and no output, and 23 gives the same sentence with its own number.

The args array is handed on as it arrives. The comment on printMessage01 says the array is never dereferenced and that null or empty is accepted, and the new method does not look into it either, so null stays acceptable by number too. I keep the parameter instead of dropping it so that a message which one day reads its args gets them through both routes. Existing callers are unaffected, since the numbered methods keep their names, signatures and bodies, and the new method has a name of its own.

Some comments need attention. The header argues that there is no shared state because there are no fields, and a constant makes that premise false although the conclusion holds, so it should speak of the constant as the only field. The class comment should mention the call by number. The comment on printMessage22 is the natural place to say that a further message needs a case and a higher count, because the compiler does not link the two. There is one related catch: a static final int is copied into calling classes when they are compiled, so callers have to be rebuilt to see a new count.

A test should swap System.out for a captured stream, call printMessage for every number from 1 to MESSAGE_COUNT, and expect exactly one line of Fqfulx31048 each time; that also catches a missing break, which would print more than one. It should then try 0, -1 and MESSAGE_COUNT + 1, and expect IllegalArgumentException with an empty capture. One call with null args completes it. Because all the texts are equal, output alone cannot show that number 7 reaches printMessage07, so the pairing of labels and names in the switch has to be checked by reading.

@@ -1,14 +1,21 @@
 /*
  * Prints one constant line to standard output from twenty-two static methods, printMessage01
- * through printMessage22, and every one of them prints the same literal. With no fields there is
- * no shared state, so calls can be made in any order and any number of times.
+ * through printMessage22, and every one of them prints the same literal. printMessage picks one of
+ * them by its number. The only field is a constant, so there is no mutable state and calls can be
+ * made in any order and any number of times.
  */
 package cn.talrolor.make.muyrs24946;
 
 /**
- * All members are static. Callers use EpsilonPrinter.printMessageNN with no instance.
+ * All members are static. Callers use EpsilonPrinter.printMessageNN with no instance, or
+ * EpsilonPrinter.printMessage when the number is only known at run time.
  */
 public class EpsilonPrinter {
+    /**
+     * How many numbered messages there are. Valid numbers run from 1 to this value, inclusive.
+     */
+    public static final int MESSAGE_COUNT = 22;
+
     /**
      * The same line is written for any args, null or empty included, because the array is never
      * dereferenced. No value is returned.
@@ -82,9 +89,46 @@
     }
     /**
      * Each of the twenty-two bodies carries its own copy of the literal, so changing the text
-     * means editing them all.
+     * means editing them all. A further message also needs a case in printMessage and a higher
+     * MESSAGE_COUNT.
      */
     public static void printMessage22(String[] args) {
         System.out.println("Fqfulx31048");
     }
+    /**
+     * Calls the numbered method that matches number, so 1 stands for printMessage01 and 22 for
+     * printMessage22. The args are passed on as they are.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above MESSAGE_COUNT; nothing is
+     *         printed in that case
+     */
+    public static void printMessage(int number, String[] args) {
+        switch (number) {
+            case 1: printMessage01(args); break;
+            case 2: printMessage02(args); break;
+            case 3: printMessage03(args); break;
+            case 4: printMessage04(args); break;
+            case 5: printMessage05(args); break;
+            case 6: printMessage06(args); break;
+            case 7: printMessage07(args); break;
+            case 8: printMessage08(args); break;
+            case 9: printMessage09(args); break;
+            case 10: printMessage10(args); break;
+            case 11: printMessage11(args); break;
+            case 12: printMessage12(args); break;
+            case 13: printMessage13(args); break;
+            case 14: printMessage14(args); break;
+            case 15: printMessage15(args); break;
+            case 16: printMessage16(args); break;
+            case 17: printMessage17(args); break;
+            case 18: printMessage18(args); break;
+            case 19: printMessage19(args); break;
+            case 20: printMessage20(args); break;
+            case 21: printMessage21(args); break;
+            case 22: printMessage22(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No message number " + number + ", expected 1 to " + MESSAGE_COUNT);
+        }
+    }
 }
